The recommended bitrate for a scene is only found when the resolution is given as the short text "720p" or "1080p". The full display labels, "1MP/720P(1280x720)" and "2MP/1080P(1920x1080)", give no recommendation at all, though they name the same resolutions. Both spellings should give the scene's existing figure, so that someone choosing a resolution by its full label still gets a recommendation. Other resolutions should keep giving none.

getMutativeCode picks a scene with a switch and then compares destiny with two literals, "720p" and "1080p". Nothing else sets code, so every other spelling falls through and null comes back. That includes "1MP/720P(1280x720)" and "2MP/1080P(1920x1080)", which describe exactly those two resolutions. The parameter screen takes the argument from the same resolution spinner that it uses for the recorder and camera bitrate ceilings, and those lookups probably work with the long labels. If so, the scene recommendation comes back empty for a resolution the table does cover. What the spinner holds when a scene is being used still has to be checked, but accepting both spellings is right in either case.

The scenes and their figures are not at fault; the cause is only how the resolution is recognised. I therefore put that question into two small private checks, one for 720p and one for 1080p, and let both scenes ask them. Writing the extra comparison straight into each branch would also work, but the same pair of labels would then sit in two scenes and could drift apart when a label is reworded or a scene is added.

A looser match is tempting: lower-casing destiny and searching for "1080p" inside it would catch the long label with no new literal. I prefer whole labels. The method compares exactly today, and a substring search would quietly accept any text that happens to contain those characters. With exact comparison a bare "1080P" still gives null, as it does now, and so does a neighbouring size such as "2MP/UXGA(1600x1200)", which shares the 2MP prefix but is a different resolution with no figure of its own.

Take the scene "停车场" with "2MP/1080P(1920x1080)". At present both comparisons fail and the result is null; with the new checks the 1080p branch is taken and the result is "2045". For "医院" with "1MP/720P(1280x720)" the result goes from null to "1204". The short forms keep their answers: "停车场" with "720p" is still "1024", and "医院" with "1080p" is still "3000". The figures "2045" and "1204" look a little unusual beside "1024", but nothing here says what they should be, so I leave them alone.

A caller notices one difference: two labels that used to yield null now yield a figure. The comments that describe which labels are recognised have to follow, since they currently say only the short ones are. A test should pin all four scene and resolution pairs in both spellings, and should also assert null for an unknown scene, for "1080P" on its own and for "2MP/UXGA(1600x1200)", so that the match does not widen by accident later.

@@ -28,7 +28,7 @@
      */
     public static String getMutativeCode(String scene, String destiny) {
         // Starts as null, so any path that finds no match returns null rather than an empty
-        // string. This covers an unknown scene and any resolution other than the two listed.
+        // string. This covers an unknown scene and any resolution other than 720p and 1080p.
         String code = null;
         // TextUtils.isEmpty is true for both null and "", so this guard also stops the switch
         // below from throwing the NullPointerException that a switch on a null String raises.
@@ -37,20 +37,20 @@
         // produce a value; anything else falls to default and leaves code null.
         switch (scene) {
             case "停车场":
-                // Only the exact labels "720p" and "1080p" are recognised, and the comparison is
-                // case-sensitive, so "1080P" leaves code null.
-                if (destiny.equals("720p")) {
+                // Each resolution is recognised by its short label or its full display label. The
+                // comparison is exact and case-sensitive, so a bare "1080P" leaves code null.
+                if (is720p(destiny)) {
                     code = "1024";
-                } else if (destiny.equals("1080p")) {
+                } else if (is1080p(destiny)) {
                     code = "2045";
                 }
                 break;
             case "医院":
                 // Example: ("医院", "1080p") skips the first case, fails the 720p test and returns
-                // "3000".
-                if (destiny.equals("720p")) {
+                // "3000", as does ("医院", "2MP/1080P(1920x1080)").
+                if (is720p(destiny)) {
                     code = "1204";
-                } else if (destiny.equals("1080p")) {
+                } else if (is1080p(destiny)) {
                     code = "3000";
                 }
                 break;
@@ -58,6 +58,26 @@
             default:
         }
         return code;
+    }
+
+    /**
+     * 判断分辩率是否为720p, 支持简写和完整名称
+     *
+     * @param destiny 分辩率
+     * @return 是否为720p
+     */
+    private static boolean is720p(String destiny) {
+        return destiny.equals("720p") || destiny.equals("1MP/720P(1280x720)");
+    }
+
+    /**
+     * 判断分辩率是否为1080p, 支持简写和完整名称
+     *
+     * @param destiny 分辩率
+     * @return 是否为1080p
+     */
+    private static boolean is1080p(String destiny) {
+        return destiny.equals("1080p") || destiny.equals("2MP/1080P(1920x1080)");
     }
     /**
      * 根据编码方式,分辩率获取DVR设备所接入通道的码流上限
